getQueryString rebuilds the request's query string with only the first value of each parameter, so a repeated name such as a multi-select loses the rest. The rebuilt string should carry every value, in order, and callers should be able to read all values of a parameter.

The parameter map holds a String array per name, but the only reader by name here, getParameter, returns values[0] or null. getQueryString appends one pair per name from that method, so everything after the first value disappears. The controller calls savePreLoginRequest for visitors who are not authenticated, and that probably stores this string for replay after login; a selection of several items would then come back as one.

I want a small accessor beside getParameter that hands back the whole array, and getQueryString looping over it. Changing getParameter itself is no option, since callers rely on a single String; the controller, for instance, compares its result for "updates" with "true". The accessor returns null for an absent name and the stored array rather than a copy, which its comment has to say. The comment on getQueryString promises one appearance per name, so it must change too.

With item holding "3" and "5", the present code yields "&item=3"; the new code yields "&item=3&item=5". With item holding only "a b", both give "&item=a+b", and a single empty value still gives "&item=". The exclusion of esp_reroute and esp_insert and the order of names are untouched, and I leave the encoding call as it is.

I keep the loop inside the existing try. A null value still makes the encoder throw, which is logged; values already appended for that name stay and later ones are dropped, so the result never holds less than today. One small difference is an empty array: today getParameter gives null and the encoder's failure is logged, whereas the loop simply adds nothing. A test should pin the repeated name with its values in order, the unchanged single-value result, both excluded names, and null from the accessor for an unknown name.

@@ -240,6 +240,15 @@
 			return null;
 	}
 
+	/**
+	 * Returns every value in the order held by the parameter map; null when the name is absent.
+	 * This is the stored array itself, not a copy, so callers must not modify it.
+	 */
+	public String[] getParameterValues(String name)
+	{
+		return (String[])parameterMap.get(name);
+	}
+
 	//---------------------------------------------------------
 
 	public String getInsertInPage()
@@ -665,9 +674,10 @@
 	}
 
 	/**
-	 * Each name appears once with its first value, each prefixed by "&", so a non-empty result
-	 * starts with "&"; order follows HashMap iteration. esp_reroute and esp_insert are left out,
-	 * and a value that fails to encode is logged and skipped.
+	 * Each name is repeated for every value it has, each pair prefixed by "&", so a non-empty
+	 * result starts with "&"; names follow HashMap iteration, values keep their own order.
+	 * esp_reroute and esp_insert are left out, and a value that fails to encode is logged and
+	 * skipped together with any later values of the same name.
 	 */
 	public String getQueryString()
 	{
@@ -679,7 +689,9 @@
 			if (!name.equals("esp_reroute") && !name.equals("esp_insert"))
 				try
 				{
-					buf.append("&"+name+"="+URLEncoder.encode(getParameter(name)));
+					String[] values = getParameterValues(name);
+					for (int i=0; i<values.length; i++)
+						buf.append("&"+name+"="+URLEncoder.encode(values[i]));
 				}
 				catch (Exception e)
 				{
